When an image cannot be decoded, from raw bytes or from a file on disk, the caller just receives null and the log stays empty. A missing photo, an empty one and a corrupt one all look the same. Log each such failure with enough detail to tell these cases apart, and include the input size in the existing out-of-memory message. Return values must stay as they are.

BitmapFactory reports most failures by returning null, not by throwing. In createBitmapFromBytesCatchOutOfMemoryError the result of decodeByteArray is returned directly, so only an OutOfMemoryError ever reaches the logger. Bytes that are not an image, or an empty array, give a null that nobody records. The file-based method has the same gap at its end: it returns bitmap whether or not it holds anything. At least one caller passes an image file's path straight into getScaledBitmapFromFile, so a photo that was never written and a photo that was damaged are probably hard to separate once that null has travelled further.

The best place to log is where the input is still at hand. For bytes that is right after the decode, inside the existing try, where the length is known. For files it is just before the final return, because that one check covers every way of arriving there with a null bitmap. Logging after each individual decode call would repeat the message and could report one failure twice. The out-of-memory message keeps its present text and gains the byte count at the end, so anyone searching for the old wording still finds it.

The logger is used here with a message and a throwable, and I stay with that form. A null result has no exception of its own, so I pass a fresh IllegalArgumentException that is never thrown. It is a little unusual, but its stack trace shows which caller supplied the bad input, which a bare message would not. For the file case the message needs the state on disk: whether the file exists, its length and whether it is readable. I put that in a small private helper so the method itself stays short.

Take a 12-byte array holding plain text. Today the method returns null and logs nothing; afterwards it still returns null, but the log says "Could not decode a bitmap from raw bytes (12 bytes)". For a path such as /sdcard/Pictures/check.jpg with no file behind it, today's outcome is a silent null. The new message ends with "/sdcard/Pictures/check.jpg (does not exist)". If the file is there but empty and readable, it ends with "(0 bytes, readable: true)", which points at the write and not at the path.

The diagnostics must not introduce failures of their own. new File(null) throws a NullPointerException, so the helper answers a null filename with fixed text before building the File. The new file check only sees a null bitmap; an error thrown earlier in that method never gets to it and still propagates. No image content goes into the log, only sizes, the path and whether the file exists and is readable. A test should pin down that undecodable bytes, a missing file and a null filename each still return null without throwing, and that a valid image produces no error entry.

@@ -52,10 +52,17 @@
     
     private static Bitmap createBitmapFromBytesCatchOutOfMemoryError(byte[] rawBytes) {
         try {
-            return BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
+            if (bitmap == null) {
+                // The exception is only logged, so that its stack trace shows where the bytes came from.
+                logger.error("Could not decode a bitmap from raw bytes (" + rawBytes.length + " bytes)",
+                        new IllegalArgumentException("Undecodable image bytes"));
+            }
+            return bitmap;
         }
         catch (OutOfMemoryError error) {
-            logger.error("Encountered OutOfMemoryError while trying to create a bitmap from raw bytes: " + error.toString(), error);
+            logger.error("Encountered OutOfMemoryError while trying to create a bitmap from raw bytes: " + error.toString()
+                    + " (" + rawBytes.length + " bytes)", error);
             System.gc();
         }
         
@@ -165,7 +172,31 @@
 			bitmap = scaleDownBitmapIfNecessary(bitmap);
 		}
 
+		if (bitmap == null) {
+			// The exception is only logged, so that its stack trace shows the caller.
+			logger.error("Could not decode a bitmap from file: " + describeFile(filename),
+					new IllegalArgumentException("Undecodable image file"));
+		}
+
 		return bitmap;
+	}
+
+	/**
+	 * @param filename
+	 *            to describe, may be null.
+	 * @return the path and on-disk state of the file, for use in log messages.
+	 */
+	private static String describeFile(String filename) {
+		if (filename == null) {
+			return "no filename given";
+		}
+
+		File file = new File(filename);
+		if (!file.exists()) {
+			return file.getAbsolutePath() + " (does not exist)";
+		}
+
+		return file.getAbsolutePath() + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
 	}
 
 	/**
